Reloading a course's lesson page loses which lessons were folded: every entry comes back unfolded, so whoever refreshes the list has to rebuild that state by hand. Let a freshly loaded page take over the folds from the entries shown before, matched by lesson.

The fold flag on each ListBean is a plain boolean that only the caller sets, and it defaults to false. The comment above it already states the consequence: every freshly loaded entry starts unfolded. A reload yields new ListBean objects, so a fold set on the old objects has no route to the new ones. The page object offers its total and its list, but nothing that relates one load to the next, even though each entry has a unit_id that identifies the lesson.

I want the page to do the matching itself, through a keepFoldedFrom method that takes the earlier entries. Matching by position would be shorter, but it goes wrong as soon as a lesson is inserted or removed between loads, whereas unit_id follows the lesson. I take a List of entries rather than another page object, because CourseDetailActivityFragment keeps its own lists of ListBean and adds the loaded entries to some of its lists, so a whole earlier page may not be at hand. A nested loop is enough: the inner pass runs only for folded entries, and a page is probably short. addType stays out of this, since it is a separate mark and nothing suggests it should survive a reload.

Take earlier entries "7" folded and "8" unfolded, and a new page holding "9", "7" and "8". Today all three new entries report isFolded() as false. After keepFoldedFrom(earlier), "7" reports true while "9" and "8" stay false. If the new page holds only "9", the folded "7" finds no match and nothing changes.

The method only ever turns folding on, so a fold the caller has already put on the new page survives. A null earlier list, or a page whose own list is null, leaves everything as it is, which suits a first load. An entry without a unit_id is never matched, so two entries lacking ids cannot pass a fold between them. Existing callers see no difference until they call the method, and the comment on the flag has to mention the new route. A test should pin down the reordered page, the missing id and both null lists.

@@ -21,6 +21,26 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Folds every entry of this page whose unit_id belongs to a folded entry in previous. Entries
+     * without a match keep the state they have.
+     */
+    public void keepFoldedFrom(List<ListBean> previous) {
+        if (previous == null || list == null) {
+            return;
+        }
+        for (ListBean old : previous) {
+            if (!old.folded || old.unit_id == null) {
+                continue;
+            }
+            for (ListBean fresh : list) {
+                if (old.unit_id.equals(fresh.unit_id)) {
+                    fresh.folded = true;
+                }
+            }
+        }
     }
 
     public static class ListBean {
@@ -48,7 +68,7 @@
         private int addType;
         /**
          * Fold state set by the caller; it defaults to false, so every freshly loaded entry starts
-         * unfolded.
+         * unfolded until the caller folds it or carries the state over with keepFoldedFrom.
          */
         private boolean folded;
 
